A screen that saves a profile cannot tell how the save itself ended. An accepted save only starts a fresh load, so the screen sees an ordinary refresh, and if that refresh fails it sees the same kind of error as a rejected save. The error code of a rejected save is dropped as well. Let a screen optionally hear, for each save, whether the server accepted it, which user was submitted and, on failure, the code and message. Acceptance must be reported before the refresh starts. Screens that do not ask for this must behave as now.

saveUserInfo has two endings. When the server accepts the fields, rightCallBack does one thing: it calls load(). When the request fails, errCallBack calls onUserUpdated on the view and shows the message with showTip. Nothing in either branch says to the view that this was a save and that it went one way or the other.

That matters because of what follows an accepted save. The header comment states that errors on either path, load or save, call onUserUpdated and show the message. So a save that succeeds and is followed by a reload that fails reaches the view as onUserUpdated plus an error text, which is also what a rejected save looks like. A user may then retype or resend data the server already holds. A successful reload is no clearer, since it is the same refresh the view gets when it first opens. The code passed to errCallBack is lost too: only msg is used.

The presenter is the one place that knows the difference, so I want it to report the outcome itself. Adding methods to UserInfoCallback is the obvious alternative, but that interface lives elsewhere and every implementer would have to grow with it. Two screens, EditHeadActivity and EditInfoFragment, construct this presenter with themselves as the view, and only the fragment calls saveUserInfo. A small listener interface nested in the presenter, set through a setter and absent by default, leaves both of them compiling and behaving as they do.

I also consider passing the listener as a second argument to saveUserInfo. A setter fits better here: the existing save call needs no second form, and a screen that is going away can set null and stop hearing about requests still in flight. The cost is that one listener serves all saves from a presenter, so each callback carries the User that was submitted. With two overlapping saves, the listener can tell by that object which one has ended. It is the same instance the caller passed in, not a copy, so a caller that changes it after saving sees the changed values.

The order in the success branch is deliberate. The listener runs before load(), because its message is that the save is done, whatever the refresh brings. Were it called afterwards, a reload that fails immediately could put its error on screen before the success is announced. The consequence is that a listener which throws prevents the reload; I accept that, as a throwing listener is a bug in the screen. In the failure branch the listener comes last, after onUserUpdated and the tip, so the view's existing handling is complete by the time it hears the code.

Take an accepted save whose reload then fails with code 500 and the text "busy". Today the view gets onUserUpdated and sees "busy", with no sign that the data was stored. With a listener set, onSaved arrives first with the submitted user, then the same reload error follows, and the screen can word things accordingly. Take instead a save rejected with code 402 and "name too long". Today the view gets onUserUpdated and the tip, and 402 goes nowhere. With the listener, onSaveFailed then receives the user, 402 and "name too long". With no listener, both cases run exactly as they do at present.

Because the anonymous callback now reads the userInfo parameter, I mark it final. That keeps the class compiling at older Java source levels and means nothing to callers. The request and its fields are untouched. The header comment should mention the listener, since it sums up what happens after a save.

A test should pin down four things: an accepted save calls onSaved once with the submitted instance and before the reload request goes out; a rejected save calls onSaveFailed with the exact code and message and starts no reload; a failed reload after an accepted save never produces onSaveFailed; and with no listener, or one cleared with null before the response arrives, both endings finish without an exception.

@@ -2,7 +2,8 @@
  * Loads the current user's profile from info, stores it under "userInfo" through SharedPreUtil,
  * and shows it in the view. saveUserInfo posts edited fields to info_save and, on success, calls
  * load() again, so the stored copy and the view are refreshed from the server. Errors on either
- * path call the view's onUserUpdated and show the message.
+ * path call the view's onUserUpdated and show the message. A SaveListener, when one is set, hears
+ * how each save ended, apart from the load() that follows it.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -24,6 +25,26 @@
 import net.meltefen.tips.ToastUtil;
 
 public class UserInfoPresenter extends BasePresenter2<UserInfoCallback> {
+    /**
+     * Hears how each saveUserInfo request ended. The user passed in is the same object that was
+     * given to saveUserInfo.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the save. Called before the profile is loaded again, so a failure
+         * of that load does not change this result.
+         */
+        void onSaved(User userInfo);
+
+        /**
+         * The save failed. Called after the view's onUserUpdated and after the message is shown.
+         */
+        void onSaveFailed(User userInfo, int code, String msg);
+    }
+
+    // Null unless a screen asks for save results.
+    private SaveListener saveListener;
+
     public UserInfoPresenter(Context context, UserInfoCallback userInfoView) {
         super(context, userInfoView);
     }
@@ -63,10 +84,22 @@
         loader.excute("http://api.service.example/SLogin/info", params, this);
     }
 
-    public void saveUserInfo(User userInfo) {
+    /**
+     * Sets the listener for the outcome of saves. It also hears saves that are already running.
+     * Pass null to stop listening.
+     */
+    public void setSaveListener(SaveListener listener) {
+        saveListener = listener;
+    }
+
+    public void saveUserInfo(final User userInfo) {
         JsonCallback loader = new JsonCallback(context) {
             @Override
             public void rightCallBack(JSONObject data) throws Exception {
+                // The listener hears of the save first, whatever the load() below brings.
+                if (saveListener != null) {
+                    saveListener.onSaved(userInfo);
+                }
                 // The response body is not read. Success triggers a fresh load() so the view shows
                 // what the server now holds.
                 load();
@@ -78,6 +111,9 @@
                 // the message.
                 getView().onUserUpdated();
                 ToastUtil.showTip(UserInfoPresenter.this.context, msg);
+                if (saveListener != null) {
+                    saveListener.onSaveFailed(userInfo, code, msg);
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
